In the gift mall, the code that recalculates the total builds each exchange entry step by step through a temporary map and repeats the submit button's updates in both branches. Make it shorter and easier to follow, with the request entries and button behaviour unchanged.

For every gift with a nonzero giftCount, the loop adds the cost to totalCoinCount, creates an empty HashMap, fills in GiftID and GiftCount with two separate assignments, and then adds the map to exchangeArray. After the loop, an if/else on totalCoinCount sets both isEnabled and text on tv_exchange_submit in each branch. The four assignments express only one decision, so a later change to the button has to be made twice and the two branches can drift apart.

I want each entry to be a single expression, so I build it with hashMapOf directly inside exchangeArray.add. I prefer hashMapOf to mapOf because it still produces a HashMap, as the present code does. The explicit java.util.HashMap import then has no purpose in this function and can go, since hashMapOf comes from the Kotlin standard library. For the button, one local value, hasCost, holds the result of the comparison with 0.0; isEnabled takes it directly and the label is chosen from it. I leave the giftCount check and the price multiplication alone, because they are already clear.

Take a gift that costs 50 coins with a count of 2. Today the total becomes 100.0, one map with the two keys is added, the button is enabled and its label contains goString(100.0). With the new lines, hasCost is true and the results are the same. If every count is 0, the total stays 0.0, hasCost is false, the button is disabled and the label is 确定兑换, exactly as before.

The condition must stay tied to the total and not to whether exchangeArray is empty. A selected gift with a price of 0 adds an entry but leaves the total at 0.0, so the button is disabled today and has to remain so. The present comment speaks of nothing being selected, which is inaccurate for that case, so I reword it in terms of a zero total. A test should pin down the 100.0 case, the all-zero case and the free gift, checking the entry's two keys as well as the button's enabled state and label.

@@ -26,7 +26,6 @@
 import com.quarovel.network.rxbus.RxBus
 import com.quarovel.network.rxbus.rxevent.CommonBusEvent
 import kotlinx.android.synthetic.main.activity_gift_mall.*
-import java.util.HashMap
 
 /**
  * 礼物商城
@@ -157,20 +156,16 @@
             // give a total of 100.0 and one map.
             if (giftCount != 0.0) {
                 totalCoinCount += it.GiftNeedQtCoin.toDouble() * giftCount
-                val submitHashMap = HashMap<String, String>()
-                submitHashMap["GiftID"] = it.GiftID
-                submitHashMap["GiftCount"] = CommonUtils.goString(giftCount)
-                exchangeArray.add(submitHashMap)
+                exchangeArray.add(hashMapOf(
+                        "GiftID" to it.GiftID,
+                        "GiftCount" to CommonUtils.goString(giftCount)
+                ))
             }
         }
-        // With nothing selected the button is disabled and shows the plain label. Otherwise the
+        // With a zero total the button is disabled and shows the plain label. Otherwise the
         // label includes the total formatted by goString.
-        if (totalCoinCount == 0.0) {
-            tv_exchange_submit.isEnabled = false
-            tv_exchange_submit.text = "确定兑换"
-        } else {
-            tv_exchange_submit.isEnabled = true
-            tv_exchange_submit.text = "确定兑换（" + CommonUtils.goString(totalCoinCount) + "乾堂币）"
-        }
+        val hasCost = totalCoinCount != 0.0
+        tv_exchange_submit.isEnabled = hasCost
+        tv_exchange_submit.text = if (hasCost) "确定兑换（" + CommonUtils.goString(totalCoinCount) + "乾堂币）" else "确定兑换"
     }
 }
